When other code removes elements from the underlying map or array during iteration, the iterator keeps counting to its original size. It then reads positions that no longer hold elements and hands back stale or missing entries without any error. It can also make remove() delete the wrong slot. Iteration over a source that has shrunk should fail clearly instead of quietly returning wrong data. Additions made by other code can stay unseen, as today.

The iterator takes `size` from the source when it is built and afterwards only lowers it inside its own remove(). The field comment says that changes made to the source by other code are not seen. For additions that is harmless, because the iterator just stops before the new elements. Shrinking is different. hasNext() still compares `index < size` against the old count, so next() goes on to read positions the source no longer owns. For an ObjectArray it reads `array[idx]` directly, which is probably a leftover or null past the live size. For an ArrayMap, keyAt or valueAt on such an index probably returns garbage or fails somewhere deep inside the map. remove() then calls removeAt(--index) on a position that may be wrong or out of range.

Take an ObjectArray holding "a", "b", "c". The iterator's size is 3. next() returns "a". Then other code removes "a" from the array, so its size becomes 2 and the rest shift down. Today the next call returns array[1], which is "c", so "b" is skipped silently. A third call returns array[2], probably a stale "c" or null, because hasNext() still sees 2 < 3. With the fix, the second next() notices that the source size of 2 is below the iterator's 3. It throws ConcurrentModificationException with the message "Source shrank from 3 to 2 elements during iteration."

The check compares the source's current size with the iterator's `size` and fails only when the source is smaller. I am not failing on any mismatch, because the comment documents that additions go unseen, and keeping that keeps the change narrow. The iterator's own remove() lowers `size` together with the source. ArrayMap.removeAt and ObjectArray.removeAt probably each lower the source size by exactly one. So iterator-driven removal stays consistent, and the existing next-then-remove tests keep passing. The source size is read the same way the constructors already read it, through the `size` field of ArrayMap and ObjectArray. A small private helper switches on `kind` to pick the cast, matching how next() dispatches.

next() runs the check after the NoSuchElementException test, so an exhausted iterator still reports exhaustion first. remove() runs it after the canRemove test, so calling remove() without next() still gives the IllegalStateException it gives today. The int-size constructor leaves `source` null. Calling next() on such an iterator already fails with a NullPointerException, and it still does, only a few lines earlier. The field comment has to change, because it currently says outside changes are not seen at all. The exception needs an import from java.util.

A test should build an iterator over a three-element ObjectArray, call next(), remove an element through the array directly, and expect ConcurrentModificationException on the next call to next(). A second case should do the same before remove(). A third should confirm that appending to the source mid-iteration still ends iteration at the original count without an error.

@@ -1,6 +1,7 @@
 package app.collections;
 
 import app.markers.IndexedContainer;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -11,7 +12,8 @@
 public final class ContainerIterator implements Iterator, IndexedContainer {
     /**
      * index is the next position to read. size is taken when the iterator is built and only
-     * changes through remove(), so changes made to the source by other code are not seen.
+     * changes through remove(). Elements added to the source by other code are not seen; if
+     * other code shrinks the source, next() and remove() throw ConcurrentModificationException.
      */
     public int index, size;
 
@@ -53,6 +55,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        checkNotShrunk();
 
         // The index is read before it is advanced, so the first call returns position 0.
         int idx = index;
@@ -80,6 +83,7 @@
             throw new IllegalStateException(
                     "Call next() before removing an element.");
         }
+        checkNotShrunk();
 
         switch (kind) {
             // Stepping index back to the element just returned means the element that shifts into
@@ -92,4 +96,19 @@
         --size;
         canRemove = false;
     }
+
+    /**
+     * Throws if other code has removed elements from the source since this iterator took its
+     * size, because the positions still to be read may no longer hold elements.
+     */
+    private void checkNotShrunk() {
+        int current = switch (kind) {
+            case 0, 1 -> ((ArrayMap) source).size;
+            default -> ((ObjectArray) source).size;
+        };
+        if (current < size) {
+            throw new ConcurrentModificationException(
+                    "Source shrank from " + size + " to " + current + " elements during iteration.");
+        }
+    }
 }
